The thirty-four static printHello methods each repeat their own System.out.println("Hello") line. The comments promise that every one prints exactly the same text as printHello01, but nothing in the code enforces it. The promise holds only because thirty-four copies of the same literal happen to agree, and one careless edit could break it without anyone noticing.

All of these printers should go through a single place that defines the greeting and writes it. Every method must keep its name, signature and output, so existing callers and any redirection of standard output keep working exactly as they do now.

Today the class holds an onCreate override and thirty-four public static methods, printHello01 through printHello34. The first three take a String[] named args. The rest take a String[] named dataFiles. Every body is the same single statement, System.out.println("Hello"), and none of them reads its parameter. The comments around them make promises about this sameness. The javadoc on printHello15 says it prints exactly the same text as printHello01, and the comment in printHello34 says each call writes one "Hello" line. Those statements are true only because each of thirty-four separate string literals happens to read "Hello".

That is the weakness I want to remove. The greeting is spelled out thirty-four times, and so is the act of writing it. If a future change alters the text, or switches one method to print instead of println, the file still compiles and looks reasonable. The printHello15 comment would then be quietly false. Nothing in the structure ties the methods together, even though the file's own comments treat them as interchangeable.

My plan is to give the class one private static final String holding the greeting and one private static method that writes it with System.out.println. Every printHelloNN body becomes a call to that helper. After that, the claim that all of them print the same text is a fact of the code rather than a coincidence of copies. The text and the way it is written each exist in exactly one place.

The code suggests a few other directions, and I am rejecting them. One is to collapse the thirty-four methods into a single public method that takes an index. That would break every caller that names printHello07 or printHello22 today. The names are public and static, and other code in the program probably calls some of them directly, so they all have to stay with their current signatures. Another is to let printHello02 through printHello34 simply call printHello01(null). It would remove the literal duplication, but it hides a coupling: a later change to printHello01's behaviour would silently spread to the others, and passing a dummy argument reads oddly. A third is to delete the seemingly redundant methods. That is out for the same reason the names must stay. A private helper with no parameters says exactly what is shared and nothing more.

The helper reads System.out at the moment of each call, just as the current bodies do. That matters because a test or a caller may install a different stream with System.setOut before calling one of these methods. The output must land on whatever stream is current then, not on one captured when the class loads. Keeping the call as System.out.println inside the helper preserves that.

The constant is a compile-time String constant with the value "Hello". Passing it to println writes the same characters followed by the platform line separator, as the literal does now, so the bytes on the stream do not change. I keep the constant private because nothing outside the class needs it. Making it public would create a new name that other code could start to depend on, which this task does not ask for.

Two concrete cases show the behaviour is unchanged. Today printHello01(null) runs System.out.println("Hello") and writes "Hello" and a line separator. Afterwards it calls the helper, which runs System.out.println with the constant and writes the same "Hello" and line separator. Today printHello20(new String[] {"a.txt"}) ignores the array and writes "Hello". Afterwards it still ignores the array, calls the same helper, and writes the same line. A null array, an empty array and a populated array all behave identically before and after, because no body ever touches the parameter.

The onCreate override is not part of this work. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_hello), and I leave both lines exactly as they are. The printers never touched the activity instance, and the new helper is static too, so they still run without an activity.

A few comments need care so that they stay accurate. The header comment describes the thirty-four methods as printing "Hello" to standard output. I extend that sentence to say they all go through one shared private printer, so the greeting is defined once, and reflow the following lines to fit. The class javadoc says the static methods share the class but none of its instance state. That remains true, and I add that they share one private greeting and printer. The printHello15 javadoc says it prints exactly the same text as printHello01; I keep that claim and add the reason, that both use the shared printer. The comment inside printHello34 still holds as written, since each call still writes one "Hello" line whatever the activity's lifecycle state, so it stays.

I place the constant and the helper at the top of the class body, before printHello01. A reader then meets the shared pieces before the thirty-four methods that use them. The javadoc on printHello01 about the argument being ignored still holds and stays in place. The javadoc on printHello04 about the differently named but equally unread parameter also still holds.

Nothing else in the file has to change. There are no new imports, because System and String come from java.lang. The Activity, Bundle and R imports are still used by the class declaration and onCreate. Callers that pass any String[] today, including null, get the same effect with the same method names.

Because every method body changes, a test should pin the exact output of all of them. For each of the thirty-four methods, I would redirect System.out to a ByteArrayOutputStream, call the method with null, and assert that the captured text equals "Hello" followed by System.lineSeparator(). I would then repeat with an empty array and with a non-empty array, to confirm the parameter is still ignored.

A second check should confirm that the redirect is honoured at call time. Swapping System.out between two calls to the same method should send each call's output to the stream that was current when it ran. This guards against anyone later caching the stream inside the helper.

The last risk is a slip while rewriting so many near-identical bodies: a method accidentally left with its old literal, or a call sent to the wrong helper. The output test above catches any difference in output. A quick read confirms that no printHello method still contains a string literal of its own.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, passes its saved state to the framework and then shows
  * the app_hello layout as its content. Beside it sit thirty-four static methods that print "Hello"
- * to standard output. These methods touch no activity instance, so they can run whether or not the
- * activity exists. The layout ID comes from the generated R class of package cn.apppark.app, so
+ * to standard output through one shared private printer, so the greeting text is defined once.
+ * These methods touch no activity instance, so they can run whether or not the activity exists.
+ * The layout ID comes from the generated R class of package cn.apppark.app, so
  * that layout resource must exist for the code to compile.
  */
 package cn.talrolor.make.henev21714;
@@ -13,23 +14,36 @@
 import cn.apppark.app.R;
 
 /**
- * The activity's only lifecycle override is onCreate. The static methods share the class but none
- * of its instance state.
+ * The activity's only lifecycle override is onCreate. The static methods share the class and one
+ * private greeting printer, but none of its instance state.
  */
 public class HelloActivity extends Activity {
+    /**
+     * The single text that every printHello method writes. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to whatever System.out is at the moment of the call,
+     * so a stream installed with System.setOut is honoured by every printHello method.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The argument is ignored, so null or an empty array prints the same "Hello" line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -48,102 +62,102 @@
      * equally unread. A null value is acceptable.
      */
     public static void printHello04(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Prints exactly the same text as printHello01. Calling this method from anywhere does not
-     * require the activity to be running.
+     * Prints exactly the same text as printHello01, because both go through the same shared
+     * printer. Calling this method from anywhere does not require the activity to be running.
      */
     public static void printHello15(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] dataFiles) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] dataFiles) {
         // Last of the thirty-four static printers. Each call writes one "Hello" line regardless of
         // the activity's lifecycle state.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
